The main frame's start-up check of the saved user is covered only for refusals, and only as one chain. Nothing shows that a frame whose saved user is still valid simply stays open. The lock refusal is reached only after a password change and a second login, so a failure there could come from either step. I want a case where an unchanged user passes the check and the frame stays up. I also want a case where a lock with the original password gives the 暂被锁定 refusal on its own. The existing chained case should remain.

The test class covers three things after login: logging out, being kicked off by a login elsewhere, and the frame's check of the saved user when it starts. The third is covered only by changedPasswordOrLockedUserIsSentToLoginOnStart. That test logs wangfang in and changes the stored password to 654321 through servers.app.user. It then expects a fresh frame to show 您的密码已修改，请重新登录 and lead to LoginActivity. Next it logs in again with 654321, sets state to 0, and expects 暂被锁定 and LoginActivity once more.

This has two gaps. First, no test asserts what happens when nothing has changed. Every call to startFrameAndConfirm expects a refusal. If the check wrongly refused a valid saved user, all current tests would still pass. The logout and kick-out tests never start a second frame, so none of them would notice.

Second, the lock refusal is reachable only through the chain. If Screens.typePassword with 654321 fails, or the re-login lands somewhere unexpected, the 暂被锁定 assertion fails too. From that failure alone I cannot tell whether the lock handling broke or the re-login did. The chain itself is still worth keeping: it proves the new password works and that a lock is detected after a re-login. So I leave it exactly as it is and add the simpler cases next to it.

The natural tool is startFrameAndConfirm, but it mixes two jobs. It builds the frame with Robolectric.buildActivity(FrameMainActivity.class).setup().get() and idles 2000 ms so the check can finish. It then asserts that the screen text contains the given message, clicks 确定, and returns the class name of the next started intent. The accepted case has no message to find and no 确定 to click. Asking Screens.nextStarted for an intent that never comes would at best wait out Screens.WAIT_MS and at worst fail in a way I cannot predict from here.

So I split off a small private helper, startFrame, that only builds the frame, idles 2000 ms and returns the Activity. startFrameAndConfirm then begins with a call to startFrame and keeps the rest of its body unchanged. Its result is still the same class name, so the existing callers behave as before. An alternative would be a flag or a null message on startFrameAndConfirm to skip the confirm step. That would make one method do two things and hide the branch in a test helper; two plainly named helpers read better.

The accepted-start test logs wangfang in, changes nothing on the server, and calls startFrame. It then makes three assertions. The described screen must not contain 您的密码已修改，请重新登录. It must not contain 暂被锁定. And frame.isFinishing() must be false. These two texts are the refusal messages this class already relies on, so they are the right ones to rule out. Checking isFinishing mirrors the logout test, which asserts the opposite after the frame has been left.

I do not assert which intent starts next in this case. The frame may start nothing, or it may set up its own tabs. Either would be legitimate, and I do not want to pin behaviour the task does not ask about.

For the lock test, I log wangfang in and put state 0 on the record while the password is still the original one. Then I expect startFrameAndConfirm("暂被锁定") to return LoginActivity's class name. This isolates the state check from the password check: the saved password still matches the server, so the only thing that differs is the state.

I am assuming WithServers gives each test fresh server records. Both the existing test and the new ones mutate servers.app.user(WANGFANG), and the accepted case would be meaningless if it saw state 0 left over from another test. Since the existing tests already depend on starting from wangfang's original password, this is probably already the case. Still, it is the one assumption the new accepted case rests on most heavily.

Take the example of an unchanged record with a correct check. Today no test starts a frame in that situation, so nothing is observed. With the new test, the described screen contains neither refusal text and isFinishing is false, so the test passes. If the check were broken and refused the valid user with 您的密码已修改，请重新登录, the first assertFalse would fail. Its message would be the described screen, the same way the existing assertTrue calls report it.

Take a record with state 0 and the original password. Today the lock is only reached after the password has changed to 654321 and a second login has gone through. With the new test, the fresh frame must show 暂被锁定, accept the 确定 click, and start LoginActivity, with no re-login in between.

Some supporting pieces need updating too. assertFalse needs a static import beside assertEquals and assertTrue. The header comment says startFrameAndConfirm builds the frame and waits for its check; that no longer describes who does what, so it should name startFrame for that step and say what startFrameAndConfirm adds. It should also state that a frame with an unchanged record stays open. The one-line class comment gains a note that the start-up check is covered both when it passes and when it refuses.

@@ -2,13 +2,15 @@
  * Covers what happens to a session after login, using the test servers and the IM socket. Leaving
  * the main frame reports the logout. A second login of the same account over the IM socket forces
  * the frame back to LoginActivity. A frame started later rechecks the saved user against the
- * server. Server-side records are changed directly through servers.app.user to provoke each
- * start-up refusal, and startFrameAndConfirm builds the frame, waits for its check and returns the
- * class of the screen it starts.
+ * server, stays open when the record is unchanged, and is refused when the password or the state
+ * on the record has changed. Server-side records are changed directly through servers.app.user to
+ * provoke each start-up refusal; startFrame builds the frame and waits for its check, and
+ * startFrameAndConfirm also confirms the refusal and returns the class of the screen it starts.
  */
 package net.quatenex.szxy.nx.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import standin.Screens;
 import standin.WithServers;
 
-/** After login: logout, kicked out by a login elsewhere, and the main frame's check of the saved user on start. */
+/**
+ * After login: logout, kicked out by a login elsewhere, and the main frame's check of the saved user on start, both
+ * when it passes and when it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SessionTest extends WithServers {
@@ -90,10 +95,30 @@
 		assertEquals(LoginActivity.class.getName(), startFrameAndConfirm("暂被锁定"));
 	}
 
+	@Test
+	public void unchangedUserStaysOnTheFrameOnStart() {
+		Screens.login("wangfang");
+		// Nothing is changed on the server, so the check of the saved user passes and the fresh
+		// frame must show neither refusal and must not finish.
+		Activity frame = startFrame();
+		String screen = Screens.describe(frame);
+		assertFalse(screen, screen.contains("您的密码已修改，请重新登录"));
+		assertFalse(screen, screen.contains("暂被锁定"));
+		assertFalse(frame.isFinishing());
+	}
+
+	@Test
+	public void lockedUserIsSentToLoginOnStart() {
+		Screens.login("wangfang");
+		// Locking the account while the original password is still in place tests the 暂被锁定
+		// refusal on its own, without the password change and second login that precede it above.
+		servers.app.user(WANGFANG).put("state", 0);
+		assertEquals(LoginActivity.class.getName(), startFrameAndConfirm("暂被锁定"));
+	}
+
 	/** Starts the main frame as the launcher would, waits for its check, confirms its message; the screen it opens. */
 	private static String startFrameAndConfirm(String message) {
-		Activity frame = Robolectric.buildActivity(FrameMainActivity.class).setup().get();
-		Screens.idle(2000);
+		Activity frame = startFrame();
 		String screen = Screens.describe(frame);
 		assertTrue(screen, screen.contains(message));
 		Screens.click(frame, "确定");
@@ -101,4 +126,11 @@
 		// LoginActivity's name.
 		return Screens.nextStarted(Screens.WAIT_MS).getComponent().getClassName();
 	}
+
+	/** Starts the main frame as the launcher would and waits for its check of the saved user; the frame. */
+	private static Activity startFrame() {
+		Activity frame = Robolectric.buildActivity(FrameMainActivity.class).setup().get();
+		Screens.idle(2000);
+		return frame;
+	}
 }
